The push-token sync worker reports success in cases where the token never reached the server. If the Firebase token fetch fails or times out, or the server answers with an error status, the work still ends as successful and is never tried again. The device then stays unregistered for push until something else schedules the work. Only a thrown exception leads to a retry. Fetch problems, timeouts, throttling and server errors should be retried within the existing attempt limit. A request the server plainly rejects should fail at once instead of being repeated.

Today getToken returns a boolean, and it returns true from three different situations. The first is when the POST completed, whatever its status. The second is when the latch wait ended with currentToken still null, which covers both a failed fetch and a timeout. Only the catch block returns false. doWork maps true to Result.success(), and maps false to retry or failure depending on runAttemptCount. The outcome that matters most for this worker is whether the token got registered, and that outcome is not what decides the result.

The fetch path shows the gap clearly. In the OnCompleteListener, an unsuccessful task logs a warning and counts the latch down early. The code after the wait then sees currentToken == null and returns true, under a comment saying the run still counts as a success. A timeout goes down the same path, because the boolean from latch.await is thrown away. Both are transient problems: Play services is busy, there is no network yet, or the app starts cold. They are exactly what WorkManager's retry with backoff is meant for. As written, they end the work for good.

The HTTP path has the same flaw. The comment above the execute call admits it: an HTTP error status throws nothing, so the method still returns true. A 503 from a server that is down, or a 429 from throttling, is logged and then reported as success.

A boolean cannot tell "retry this" apart from "stop, this will never work", and this worker needs three answers. I am making getToken return a small private enum with SENT, RETRY and GIVE_UP. doWork switches on it. SENT becomes Result.success(). GIVE_UP becomes Result.failure() at once. RETRY keeps the existing rule: failure once runAttemptCount > maxRunAttemptCount, otherwise Result.retry(). So the limit of ten and its meaning do not change for retryable outcomes. The twelfth run, with count 11, is still the first to fail. I am updating the comment on maxRunAttemptCount to say that it applies to retryable outcomes, and the comment in doWork the same way.

I looked at other options. I could keep the boolean and add a separate "permanent" field that doWork reads. That splits one decision across mutable state and a return value. I could also move all the Result construction into getToken. That would mix the WorkManager policy, meaning the attempt limit, with the job of fetching and posting. The enum keeps getToken responsible for classifying what happened and doWork responsible for applying the policy. The method keeps its name because it is private, so nothing outside the class depends on its signature. MyFirebaseMessagingService only builds a OneTimeWorkRequest for SyncWorker, so the worker's public surface stays the same.

For the fetch, I now read the boolean from latch.await. If it is false, I log a timeout warning and return RETRY right away, without reading currentToken. That matters: after a timeout the listener may still fire on the main thread and write currentToken, and the latch no longer gives any ordering guarantee. Returning straight away avoids reading a value being written by another thread. If the latch did count down, currentToken is published safely. A null value then means the task failed, or in principle returned a null result, and that also becomes RETRY. The listener's comment about counting down early gets one more sentence saying the null token now leads to a retry.

For the response, the status code decides the outcome. response.isSuccessful() (2xx) gives SENT. A new helper, isRetryableStatus, treats 408, 429 and anything from 500 up as RETRY. Everything else gives GIVE_UP: the other 4xx codes, plus the rare 1xx or unfollowed 3xx that OkHttp might pass back. A 400 or 404 from this endpoint means the body or URL is wrong. Sending the same body eleven more times with backoff would only load the server and delay the final state. The helper is static and private because it depends only on the code.

Reading the body needs care. Today response.body().string() sits inside the try-with-resources, and any IOException from it falls through to the outer catch and becomes a retry. If the server already answered 200 and only the body read fails, a retry would post the same token again for nothing. So I settle the outcome from the code first. I read and log the body in its own small try, catching Exception, which covers both the IOException and a possible null body. Then I return the outcome I already settled. try-with-resources still closes the response as before.

For exceptions, the outer catch (Exception e) still maps to a retry, as it did before, and now logs the exception so the cause is not lost. Ahead of it I add a catch for InterruptedException. latch.await is the only call that throws it. It means WorkManager is stopping the worker, so I restore the interrupt flag and return RETRY. WorkManager ignores the result of a stopped worker anyway, but swallowing the interrupt would be wrong. InterruptedException is in java.lang and Exception covers the body read, so no new import is needed.

Here are two examples. First: no refreshedToken input, attempt 0, and the Firebase task fails. Today the listener counts down, currentToken is null, getToken returns true, and doWork returns Result.success(). The token is never sent and the work is finished. Under the new lines the same run returns RETRY, runAttemptCount 0 is not greater than 10, and doWork returns Result.retry(). WorkManager schedules another attempt with backoff.

Second: a refreshedToken is passed in and the server answers 503 on attempt 3. Today the body is logged and the result is success. Under the new lines, isRetryableStatus(503) is true, so the result is retry. The same 503 at attempt 11 gives failure, because 11 > 10. If the server instead answers 400 at attempt 0, today's result is success. The new result is Result.failure() immediately, without using up the retry budget.

The header comment at the top of the file describes the old rule that only an exception makes getToken return false. I am rewriting its last part to list the three outcomes and what leads to each. The javadoc on getToken, which says a failed or timed-out fetch returns true, is replaced to match. The debug line in doWork now prints the outcome name instead of a boolean. Nothing parses that text.

One consequence to accept: a device where Firebase can never produce a token now makes up to twelve attempts with backoff before failing, instead of one silent success. The attempt limit bounds this, and it is the correct signal.

A test should cover these points. A 2xx response gives success. 408, 429 and 500 give retry below the limit and failure at runAttemptCount 11. 400 and 404 give failure on the first attempt. A failed fetch task gives retry. A latch that times out gives retry without the token being sent. A 200 whose body cannot be read still gives success. An interrupted wait leaves the thread's interrupt flag set.

@@ -4,8 +4,11 @@
  * attempt count. doWork calls getToken. When no token was passed in, getToken asks
  * FirebaseMessaging for one and blocks for up to 30 seconds on a latch until the asynchronous
  * callback fires. It then posts a JSON body with the app id, OS, language, version code, token and
- * user id. Only an exception makes getToken return false, and doWork then asks for a retry until
- * the attempt count passes the limit.
+ * user id. getToken reports one of three outcomes. A 2xx response means the token was sent and the
+ * work succeeds. A failed or timed-out fetch, an interruption, any exception and a 408, 429 or 5xx
+ * response are worth another try, and doWork asks for a retry until the attempt count passes the
+ * limit. Any other status means the server refused the request and a repeat will not help, so the
+ * work fails at once.
  */
 package com.taldario.workers;
 
@@ -51,10 +54,30 @@
     private Context mContext = null;
     int runAttemptCount = 0;
     /**
-     * WorkManager counts attempts from 0. Because failure needs a count above 10, the twelfth run,
-     * with count 11, is the first one that returns failure instead of retry.
+     * WorkManager counts attempts from 0. For a retryable outcome, failure needs a count above 10,
+     * so the twelfth run, with count 11, is the first one that returns failure instead of retry.
      */
     int maxRunAttemptCount = 10;
+
+    /**
+     * What one run of getToken leads to.
+     */
+    private enum Outcome {
+        /** The server answered with a 2xx status. */
+        SENT,
+        /** Nothing was sent, or the server may accept the token later. */
+        RETRY,
+        /** The server refused the request and a repeat would get the same answer. */
+        GIVE_UP
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other 4xx statuses and
+     * anything else outside 2xx are treated as final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -74,10 +97,11 @@
     }
 
     /**
-     * Returns true after a post or when no token could be got. A failed or timed-out fetch also
-     * returns true, so only exceptions lead to a retry.
-     */
-    private boolean getToken() {
+     * Fetches the token if needed and posts it. Returns SENT for a 2xx response, GIVE_UP for an
+     * error status that a repeat would not change, and RETRY for everything else: no token after
+     * the fetch, a timeout, a retryable status, an interruption or an exception.
+     */
+    private Outcome getToken() {
 
         try {
             if (currentToken == null) {
@@ -93,7 +117,8 @@
                                 if (!task.isSuccessful()) {
                                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                                     // Counting down on failure too ends the wait at once instead
-                                    // of after the full 30 seconds.
+                                    // of after the full 30 seconds. currentToken stays null, so
+                                    // the run asks for a retry.
                                     latch.countDown();
                                     return;
                                 }
@@ -105,13 +130,17 @@
 
                             }
                         });
-                // The boolean that signals a timeout is not read. A timeout simply leaves
-                // currentToken null, and the next check handles that.
-                latch.await(30, TimeUnit.SECONDS);
+                // On a timeout the listener may still write currentToken later, so it is not read
+                // here; the run simply asks for another attempt.
+                boolean arrived = latch.await(30, TimeUnit.SECONDS);
+                if (!arrived) {
+                    Log.w(TAG, "Timed out waiting for the FCM registration token");
+                    return Outcome.RETRY;
+                }
 
                 Log.d(TAG, "countDown done: " + currentToken);
-                // No token, so nothing is sent; the run still counts as a success.
-                if (currentToken == null) return true;
+                // No token, so nothing is sent; a later attempt may get one.
+                if (currentToken == null) return Outcome.RETRY;
             }
             Log.d(TAG, "token: " + currentToken);
 
@@ -135,15 +164,35 @@
                     .build();
 
             // Runs the call synchronously and records it for Firebase Performance Monitoring. An
-            // HTTP error status throws nothing, so it still returns true; try-with-resources
-            // closes the response.
+            // HTTP error status throws nothing, so the status code decides the outcome;
+            // try-with-resources closes the response.
             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                Log.d(TAG, response.body().string());
+                int code = response.code();
+                Outcome outcome;
+                if (response.isSuccessful()) {
+                    outcome = Outcome.SENT;
+                } else if (isRetryableStatus(code)) {
+                    outcome = Outcome.RETRY;
+                } else {
+                    outcome = Outcome.GIVE_UP;
+                }
+                // The outcome is settled before the body is read, so a body that cannot be read
+                // does not turn an accepted token into a retry.
+                try {
+                    Log.d(TAG, code + ": " + response.body().string());
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read the response body", e);
+                }
+                return outcome;
             }
-            return true;
-
+
+        } catch (InterruptedException e) {
+            // The worker is being stopped; keep the interrupt and let WorkManager run it again.
+            Thread.currentThread().interrupt();
+            return Outcome.RETRY;
         } catch (Exception e){
-            return false;
+            Log.w(TAG, "Sending the token failed", e);
+            return Outcome.RETRY;
         }
     }
 
@@ -151,17 +200,21 @@
     @Override
     public Result doWork() {
         Log.d(TAG, "started");
-        boolean status = getToken();
-        Log.d(TAG, "done with status " + status);
-        // The failure-versus-retry choice depends only on runAttemptCount, which was fixed in the
-        // constructor.
-        if (status == false) {
-            if (runAttemptCount > maxRunAttemptCount){
+        Outcome outcome = getToken();
+        Log.d(TAG, "done with outcome " + outcome);
+        switch (outcome) {
+            case SENT:
+                return Result.success();
+            case GIVE_UP:
                 return Result.failure();
-            }else{
-                return Result.retry();
-            }
+            default:
+                // For a retryable outcome the failure-versus-retry choice depends only on
+                // runAttemptCount, which was fixed in the constructor.
+                if (runAttemptCount > maxRunAttemptCount){
+                    return Result.failure();
+                }else{
+                    return Result.retry();
+                }
         }
-        return Result.success();
     }
 }
